On the lesson library search screen, every character typed starts a refresh in all three tabs at once, although only one tab is on screen. Quick typing therefore sends a burst of requests, most of them for half-finished words or hidden tabs. Search only the tab being shown, once typing pauses briefly, and search straight away when the user submits. The other tabs should catch up with the current text when they are shown, however the user gets there, and should not reload if they already have it. Losing focus must still clear the search in all three tabs immediately.

The cost comes from `onQueryTextChange`. It takes each `_text` and passes it to `_get_search` on the lesson, theme and all fragments in turn, and its own comment says that each change of text starts a refresh request in all three. Nothing there considers which tab the user is looking at or whether the user is still typing. Each character therefore costs three requests.

Take a user on the first tab who quickly types "abc". Today the listener fires for "a", "ab" and "abc", which makes nine `_get_search` calls. Six of those carry an unfinished key, and two of the remaining three go to fragments that are not on screen. Only the "abc" call to `_search_all_fragment` produces something the user wanted to see at that moment.

Two separate kinds of waste are involved, and I want to deal with both. One is waste over time, because intermediate keys are searched for nothing. The other is waste across tabs, because hidden pages are refreshed as eagerly as the shown one. A delay alone would still triple every request. Limiting the search to the shown tab would still send one request per character. Together they bring the "abc" example down to a single call.

The centre of the solution is to separate what the user has typed from what each fragment has been given. `_search_key` always holds the latest text, even while delivery is waiting. `_sent_keys` holds, by tab index, the key that each fragment last received. `_deliver_search` compares the two for `_tab_position` and calls `_get_search` only when they differ. Every trigger then goes through the same method, and none of them needs rules of its own.

Under the new lines, typing "abc" with less than 300 milliseconds between characters restarts the wait each time. When the wait ends, the all fragment receives "abc" once. If the user then moves to the theme tab, its entry in `_sent_keys` is still null while `_search_key` is "abc", so the theme fragment gets one call. Returning to the first tab finds "abc" on both sides and sends nothing. That is two calls for a session that costs nine today.

The comparison also handles corrections. Suppose the shown tab already has "ab", and the user deletes the "b" and types it again within the pause. Today that makes six calls, three for "a" and three for "ab". With the new lines the wait ends with "ab" on both sides, so no request goes out, and the results on screen already match the text.

Catching up on a tab change needs a reliable signal. The present comment says that `_tab_position` is updated on tab select and reselect, and the tab strip probably reports those only for taps. A swipe, or the broadcast that switches tabs, could then leave the value behind. That did little harm while the value only set the first page, but it now decides which fragment is searched. I therefore listen to the pager itself, since `onPageSelected` covers every route to a new page, and update `_tab_position` there before delivering. `_lesson_library_search_pager` is already passed to `setViewPager`, so it is a `ViewPager` and accepts a page change listener.

Changing tabs during the pause needs care. If the user types "ab" on the first tab and swipes before the wait ends, `_deliver_search` first removes the waiting task and then gives "ab" to the newly shown fragment. The first tab still has its older key recorded, so it receives "ab" when the user comes back. No text is lost, and the task cannot fire later against the wrong page.

Submitting should not make the user sit through the pause. `onQueryTextSubmit` does nothing today, and its comment justifies that by saying a search already runs on every text change. That reason no longer holds, so submit now calls `_deliver_search` directly. If the shown tab already has the key, the call returns without a request, so pressing submit after the results have arrived costs nothing. The method still returns true, as it does now.

Losing focus is different from typing, and I keep its behaviour. The listener currently passes null to all three fragments, and users see that as the search being cleared everywhere. `_clear_search` makes the same three calls in the same order, at once and without any comparison. Before that it cancels the waiting task, because otherwise a key typed just before focus was lost would come back after the clear. It also resets `_search_key` and every entry in `_sent_keys`, so a later tab change does not send an old key again.

An empty string and null remain different keys. Collapsing the search view after focus is lost probably empties its field, which would reach the text listener as "". That value goes through the normal wait and is then delivered to the shown fragment, as an empty text already reaches the fragments today. I could treat the two as equal and save a reload, but that would assume something about how `_get_search` reads an empty key, and this screen has no need to make that assumption.

For the delay I use `postDelayed` and `removeCallbacks` on the pager, which run on the main thread and need no extra handler object. The waiting task refers to the activity, so `onDestroy` removes it before anything else. Otherwise, leaving within 300 milliseconds of the last character could call `_get_search` on a fragment whose screen has gone. The value of 300 milliseconds is a judgement: long enough to group ordinary typing, and short enough that the results still feel immediate.

There is one visible cost. A hidden tab is no longer refreshed in advance, so when the user moves to it after a search, its previous content may show briefly while the new request runs. I accept that, because many searches probably end on the tab where they began, and each hidden refresh avoided is a request saved. The class comment and the comment on `_tab_position` describe the old behaviour, so they have to change as well. Outside the class, the theme list screens only start this activity, without arguments, so nothing changes for them.

Tests should pin down the number and target of `_get_search` calls. Typing "abc" without a pause should give one call, to the all fragment, and moving to the theme tab should give one more with the same key. Moving back should give none. Submitting during the pause should deliver immediately, and nothing further should follow when the 300 milliseconds have passed. Losing focus during the pause should give each fragment null, and the key that was waiting should never arrive. Destroying the activity during the pause should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: three fragments (all, theme, lesson) in a view pager with a sliding tab
- * strip, plus a search view in the action bar. Every text change in the search view is sent to all
- * three fragments at once. When the search view loses focus, every fragment's search is cleared
+ * strip, plus a search view in the action bar. Text typed in the search view goes to the shown
+ * tab's fragment after a short pause, or at once on submit. The other fragments get it when their
+ * tab is shown. When the search view loses focus, every fragment's search is cleared
  * and the title comes back. _show_search records whether search is open, so finish() closes the
  * search instead of leaving the screen. A broadcast carrying "_position" switches tabs, and its
  * receiver is unregistered by a real finish or by onDestroy, whichever comes first.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.amsen.par.searchview.AutoCompleteSearchView
 import com.flyco.tablayout.SlidingTabLayout
@@ -52,10 +54,25 @@
     private var _menu: Menu? = null
     private var _search_view: AutoCompleteSearchView? = null
     /**
-     * Updated on tab select and reselect. It sets the pager's page only in _init_tab_pager, which
-     * runs from onCreate, so the first page is 0.
+     * The index of the shown tab, which is the one that is searched. Updated when the pager selects
+     * a page, and on tab select and reselect. It sets the pager's page only in _init_tab_pager,
+     * which runs from onCreate, so the first page is 0.
      */
     private var _tab_position = 0
+    /**
+     * The latest text of the search view, or null without a search. It can be ahead of what the
+     * fragments have, because delivery waits for a pause in typing.
+     */
+    private var _search_key: String? = null
+    /**
+     * The key each fragment was last given, by tab index. null means no key.
+     */
+    private val _sent_keys = arrayOfNulls<String>(_tab_title.size)
+    /**
+     * How long typing must pause before the shown tab is searched, in milliseconds.
+     */
+    private val _search_delay = 300L
+    private val _search_task = Runnable { _deliver_search() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,9 +141,60 @@
         _lesson_library_search_pager.currentItem = _tab_position
         _lesson_library_search_tab.setViewPager(_lesson_library_search_pager)
         _lesson_library_search_tab.setOnTabSelectListener(this)
+        // The pager reports swipes and the broadcast as well as taps, so a fragment catches up with
+        // the current key however its tab comes to be shown.
+        _lesson_library_search_pager.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        _tab_position = position
+                        _deliver_search()
+                    }
+                }
+        )
     }
 
     //region 搜索操作
+    /**
+     * Remembers the typed text and restarts the wait, so only the last text before a pause is
+     * searched.
+     */
+    private fun _schedule_search(_text: String) {
+        _search_key = _text
+        _lesson_library_search_pager.removeCallbacks(_search_task)
+        _lesson_library_search_pager.postDelayed(_search_task, _search_delay)
+    }
+
+    /**
+     * Gives the current key to the shown tab's fragment now, unless that fragment already has it.
+     */
+    private fun _deliver_search() {
+        _lesson_library_search_pager.removeCallbacks(_search_task)
+        val _key = _search_key
+        if (_sent_keys[_tab_position] == _key) {
+            return
+        }
+        _sent_keys[_tab_position] = _key
+        // The indexes are those set in _init_fragment_list.
+        when (_tab_position) {
+            0 -> _search_all_fragment?._get_search(_key)
+            1 -> _search_theme_fragment?._get_search(_key)
+            2 -> _search_lesson_fragment?._get_search(_key)
+        }
+    }
+
+    /**
+     * Clears the search in all three fragments at once and drops any text still waiting.
+     */
+    private fun _clear_search() {
+        _lesson_library_search_pager.removeCallbacks(_search_task)
+        _search_key = null
+        _sent_keys.fill(null)
+        // Passing null clears the key, and each fragment reloads without a filter.
+        _search_lesson_fragment?._get_search(null)
+        _search_theme_fragment?._get_search(null)
+        _search_all_fragment?._get_search(null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.base_search_menu, menu)
@@ -140,10 +208,7 @@
         _search_view?.queryHint = "请输入关键字搜索主题/课程..."
         _search_view?.setOnQueryTextFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Passing null clears the key, and each fragment reloads without a filter.
-                _search_lesson_fragment?._get_search(null)
-                _search_theme_fragment?._get_search(null)
-                _search_all_fragment?._get_search(null)
+                _clear_search()
                 _action_title.text = _activity_title
                 _search_view?.visibility = View.GONE
                 _search_view?.isIconified = true
@@ -162,17 +227,16 @@
             true
         }
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Nothing more is needed on submit, because a search already runs on every text
-            // change.
+            // Submitting skips the rest of the pause. It does nothing when the shown tab already
+            // has the text.
             override fun onQueryTextSubmit(_query: String): Boolean {
+                _deliver_search()
                 return true
             }
 
             override fun onQueryTextChange(_text: String): Boolean {
-                // Each change of text starts a refresh request in all three fragments.
-                _search_lesson_fragment?._get_search(_text)
-                _search_theme_fragment?._get_search(_text)
-                _search_all_fragment?._get_search(_text)
+                // Only the shown tab is searched, once typing pauses.
+                _schedule_search(_text)
                 return true
             }
 
@@ -229,6 +293,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for the pause must not reach the fragments of a destroyed screen.
+        _lesson_library_search_pager.removeCallbacks(_search_task)
         // Releases the receiver here when finish() did not, for example when the activity is
         // destroyed without finish().
         if (_br_tag) {
